The error scope answers every lookup with a placeholder: any class name gives an error class, any variable name gives the shared error properties, and any function name gives an error function. Yet when the same scope is asked which names it holds, all three name sets are always empty. Code that walks a scope's names therefore never sees the names that were just resolved in it, which makes the scope contradict itself. The name sets should report the names that have actually been looked up, per lookup kind, without changing what the lookups themselves return.

The scope has two halves that disagree. On the lookup side, getClassifier builds an ErrorClassDescriptor for any name that passes the null checks. createErrorClassifiers, which getVariables delegates to, returns ErrorTypes.errorProperties. createErrorFunctions, which getFunctions delegates to, returns a one-element set holding a freshly initialized error function. On the enumeration side, getVariableNames, getFunctionNames and getClassifierNames each return Collections.EMPTY_SET, and the header comment says so outright: the name sets are always empty.

The usual expectation of a scope is that its name sets cover at least the names for which a lookup yields something. Here the opposite holds for every single name. Any consumer that first asks for names and then looks each one up, or that uses the name sets to decide whether a lookup is worth doing, treats an error scope as if it held nothing, even after it has resolved a dozen names through that very scope. The cause is plain: nothing records the names that lookups receive, so the enumeration methods have nothing to report.

The wanted behaviour is for each kind of lookup to remember the names it has been asked about, and for the matching name set to report them. An error scope cannot know in advance which names exist, because it answers for all of them, so the names it has actually served are the only honest content it can give.

I keep one set per kind: classifierNames, variableNames and functionNames, all of type Set<Name>. Mixing them would make getFunctionNames report a name that was only ever used as a class, and that is as misleading as reporting nothing. Each set is a LinkedHashSet so that the reported order is the order in which names were first requested. That keeps results stable from one call to the next and easy to check, and a repeated lookup of the same name does not add a second entry. This depends on Name having value equality, which it probably has, since names are compared that way throughout the descriptor model.

The recording happens right after the existing null checks in getClassifier, createErrorClassifiers and createErrorFunctions. A null name or a null location still throws from getClass() before anything is stored, so the set never receives a null. In createErrorFunctions I record before the function descriptor is built. If building it were to fail, the name has still been asked about, and that is the fact the set tracks. The variable path records inside createErrorClassifiers, not in getVariables, because that method is public and does the null checks. A direct call to it is a variable lookup as well.

A scope instance can probably be reached from more than one thread, since error scopes are created from the type machinery and handed around. Each set is therefore guarded by its own monitor in a small recordName helper. A plain LinkedHashSet mutated from two threads can corrupt itself. I prefer synchronizing on the set to ConcurrentHashMap.newKeySet because the latter gives up the first-lookup order, and the order is part of what makes the result predictable.

The enumeration methods must not hand out the live sets. If they did, a caller iterating getFunctionNames while another lookup ran would get a ConcurrentModificationException, and a caller could add or remove names from the scope's memory. A snapshot helper copies the set under its monitor into a new LinkedHashSet and wraps that in Collections.unmodifiableSet. When a set is still empty the helper returns Collections.emptySet(). That is the same shared instance that Collections.EMPTY_SET refers to, so a scope that has not served any lookup yet behaves exactly as today, down to object identity.

The lines that create scopes pass a kind and debug parameters to the constructor, through createErrorScopeWithOptions, and then use the result. None of that changes. The constructor still formats the message the same way, toString still prints it, and every lookup returns what it returns now. Only the three name sets change, and they change only after lookups have happened on the same instance.

I leave getDescriptors empty. It takes a KindFilter and a UnaryFunction name filter, and turning recorded names into descriptors would mean applying those filters and deciding which descriptor to produce for each kind. That goes beyond making the name sets truthful. I make its comment say that recorded names are not turned into descriptors, so a reader does not assume the two are linked. The header comment currently says the name sets are always empty, and with this change that becomes false, so I rewrite that sentence to describe the remembered names, their order and the read-only snapshots.

Here is an example. Call getClassifier with the name Foo and some location, then getClassifierNames. Today the lookup returns an error class whose name is ERROR_CLASS's debug text formatted with Foo, and getClassifierNames returns the empty set. With the change the lookup returns the same kind of descriptor, and getClassifierNames returns a one-element set containing Foo. getFunctionNames and getVariableNames stay empty because no function or variable lookup has happened.

A second example is getFunctions called twice with bar and once with baz. Today each call returns a new one-element set with a distinct error function, and getFunctionNames is empty. Afterwards the three returned sets are still distinct objects holding distinct functions. getFunctionNames returns bar followed by baz, with bar listed once even though it was requested twice. A snapshot taken after the first call contains only bar and does not grow when baz is looked up later. Calling add on any returned set throws UnsupportedOperationException.

A test should pin several things down. A new scope reports three empty name sets. Each lookup kind feeds only its own set. Duplicates collapse and first-request order is kept. A returned set is unchanged by later lookups and cannot be modified. A lookup with a null name or null location throws as before and leaves every set untouched. getVariables and a direct createErrorClassifiers call both feed getVariableNames, and getDescriptors stays empty after lookups.

One cost is worth stating. A long-lived error scope that is asked about many distinct names keeps all of those names for its lifetime. Error scopes are created per failed resolution and are probably short-lived, so I accept that rather than bounding the sets, because a bound would make the name sets drop names unpredictably.

@@ -3,12 +3,14 @@
  * formats a message from an ErrorScopeKind's debug text and the given strings, and toString shows
  * that message. Lookups by name return things: getClassifier builds an ErrorClassDescriptor from
  * the name, getVariables returns the shared ErrorTypes.errorProperties set, and getFunctions
- * builds a fresh one-element set holding an error function. Enumeration returns nothing: the name
- * sets and getDescriptors are always empty.
+ * builds a fresh one-element set holding an error function. Every name that passes a lookup's null
+ * checks is remembered per lookup kind, and the name sets report those names in first-lookup order
+ * as read-only snapshots. getDescriptors is still always empty.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind;
@@ -27,6 +29,12 @@
 public class ErrorScope implements ErrorType {
     public final String message;
 
+    // Names passed to each kind of lookup, in the order they were first requested. Each set is
+    // guarded by its own monitor because lookups on one scope may come from several threads.
+    private final Set<Name> classifierNames = new LinkedHashSet<>();
+    private final Set<Name> variableNames = new LinkedHashSet<>();
+    private final Set<Name> functionNames = new LinkedHashSet<>();
+
     public ErrorScope(
         ErrorScopeKind debugMsgEn,
         String... params
@@ -44,6 +52,7 @@
     public Classifier getClassifier(Name name, LookupLocation location) {
         name.getClass();
         location.getClass();
+        recordName(classifierNames, name);
         // The class name is ERROR_CLASS's debug text formatted with the looked-up name and wrapped
         // by Name.special. A new descriptor is created on each call.
         return new ErrorClassDescriptor(Name.special(
@@ -63,14 +72,16 @@
     public Set createErrorClassifiers(Name name, LookupLocation location) {
         name.getClass();
         location.getClass();
-        // The same shared errorProperties set is returned for every name once both arguments pass
-        // the null checks.
+        recordName(variableNames, name);
+        // The name is remembered for getVariableNames, but the same shared errorProperties set is
+        // returned for every name once both arguments pass the null checks.
         return ErrorTypes.errorProperties;
     }
 
     public Set createErrorFunctions(Name name, LookupLocation location) {
         name.getClass();
         location.getClass();
+        recordName(functionNames, name);
         // A new function descriptor is built on each call, so results from separate lookups are
         // different objects.
         FunctionDecl fnc =
@@ -95,23 +106,41 @@
     @Override
     public Collection getDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
         kindFilter.getClass();
-        // Only kindFilter is null-checked. The result is empty whatever the filters are.
+        // Only kindFilter is null-checked. The result is empty whatever the filters are; names
+        // remembered from lookups are reported by the name sets only, not turned into descriptors.
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public Set getVariableNames() {
-        return Collections.EMPTY_SET;
+        return snapshot(variableNames);
     }
 
     @Override
     public Set getFunctionNames() {
-        return Collections.EMPTY_SET;
+        return snapshot(functionNames);
     }
 
     @Override
     public Set getClassifierNames() {
-        return Collections.EMPTY_SET;
+        return snapshot(classifierNames);
+    }
+
+    private static void recordName(Set<Name> names, Name name) {
+        synchronized (names) {
+            names.add(name);
+        }
+    }
+
+    // A copy taken under the set's monitor, so callers can iterate it while lookups continue and
+    // cannot change what the scope remembers. Before any lookup the shared empty set is returned.
+    private static Set<Name> snapshot(Set<Name> names) {
+        synchronized (names) {
+            if (names.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+        }
     }
 
     @Override
